The my-orders tests hardly look at the tabs. After a receipt is confirmed, only the page that was tapped is read, so nothing would notice if the server forgot the change or the order stayed under 待收货. A returned unpaid order is looked for on 全部 and 已取消 but never checked as gone from the others, and a changed address is read from one row only. Nor is there a case for closing the receipt or return dialog without agreeing. We want these outcomes pinned on the list as opened again, so that a wrong tab or an unwanted request fails the tests.

The confirmation test taps a shipped order on 全部, agrees in the dialog, and waits until the row on that same page reads 已完成. The comment above the lookup already says why this is a narrow view: each tab's page loads on its own, and a confirmed order reloads only the page its row is on. So the test sees one page of one open screen and nothing else.

Take SO202401010002. Under the present lines it passes as soon as the 全部 page shows the code with 已完成. If the server also went on listing that order under 待收货, the result would be the same, because no other page is read once the dialog is answered. The same holds if a list opened later went back to the old state.

The return test goes further, since it opens the activity again and reads pages 0 and 5. For SO16062003, seeded with status 1, it expects 已取消 on both. It never asks whether page 1 has let go of the order. An order sitting under both 待支付 and 已取消 satisfies it, and that is the kind of mistake a filter by status can make.

The address test also opens the list again, but it searches the whole window and reads the first matching row. That is one page's copy of the order. The seeded order has status 2, so its own tab should carry the chosen address as well, and I want that page read explicitly instead of leaving the choice to the search.

What these cases share is one statement: an order stands on 全部 and on the page of its status, reads the same state on both, and stands on no other page. I put that into a single assertion, assertListed, which takes the screen, the order code, the status and the expected text. The confirmation and return tests then state where the order is before and after, and the rule is written once.

The presence half waits for the row on page 0 and on the status page and compares tv_state exactly. The absence half needs more care, because a row that has not loaded yet looks just like a row that is rightly missing. I therefore let the requests settle first and then let the looper's clock run through one more turn, so the lists can lay out, before I read the remaining pages.

There is a second way for absence to mean nothing: the page itself might not exist. A lookup that returns null for a missing page would make the check pass for free. So the loop over statuses 1 to 5 requires each page to be there before it requires the row to be missing from it. The small rowOn helper does return null for a missing page, but I use it only to wait for a row or to fetch one already known to be present.

With that, the two examples come out differently. SO16062003 after the return must be on 0 and 5, and pages 1, 2, 3 and 4 must not hold it; a copy left on page 1 fails with the page number and its texts in the message. SO202401010002 after the confirmation must be on 0 and 4 in a newly opened list, so a copy left on page 3 fails too.

Statuses 3 and 4 for 待收货 and 已完成 are my inference. The lines I touch tie 1 to 待支付 and 5 to 已取消, and the order awaiting dispatch is seeded with 2, so the two between are probably the shipped and the completed state, in that order. It is worth confirming against the screen's tabs, but a wrong guess cannot hide: the presence half would fail straight away.

I could instead check the other pages of the screen that is already open. The comment rules that out for the confirmation: those pages are not reloaded, so the 待收货 page may well still show the old row there, and a failure would say nothing about the server. Opening the list again is what two of the tests already do, so I follow that and give it a short helper, reopened.

The confirmation test currently finds its page with a nested walk over fragments and a one-element array to carry the view out of the lambda. The page lookup that the return test uses does the same job, with type 1 and status 0 as arguments. Using it drops the duplicate walk, and the before-check on 待收货 also covers the wait for every page's first load that the comment asks for. That lookup keeps its signature and meaning, as do row and until, which several other test classes rely on.

Closing a dialog without agreeing deserves its own case, because a request sent on closing would complete an order nobody has received. The new test opens the receipt dialog, checks its title, dismisses it, lets everything settle, and expects the count of confirm_send_order answers to be unchanged and the reopened list to hold the order on 待收货. The count would prove nothing if that name were never counted, so the positive test also requires at least one such answer after a real confirmation.

For the return I do not need a separate account and order. The same test can open the dialog once, dismiss it, see that the count of return_send_order answers has not moved, and then tap again and agree. The later wait on the same name and the same starting count shows that the counter does respond, so the two halves support each other.

The address case stays outside the shared assertion. Its point is the text in tv_addr, and the wording of the state for a partly described shipment is not something I want to fix there by assumption. It reads pages 0 and 2 and expects 广东省深圳市南山区科技路9号 on both. No existing expectation is dropped: the 待支付 and 已取消 comparisons on tv_state are still made, now through the shared assertion, and the class comment is widened to say what the tests now hold the list to.

@@ -1,6 +1,8 @@
 package com.telvivo.lady.beauty.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * B-ORDER-1: my orders list what the server holds; confirming receipt of a shipped order completes it; the address chosen with a
+ * B-ORDER-1: my orders list what the server holds, each order on 全部 and on the page of its status only; confirming receipt of a
+ * shipped order completes it, returning an unpaid one cancels it, and closing either dialog sends nothing; the address chosen with a
  * 待发货 order's address button is the server's, still on the row when the list is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,22 +60,43 @@
         return AppRun.follow(home);
     }
 
+    /** The orders screen opened once more: what it lists is the server's, not what a page of the first one kept. */
+    private static Activity reopened(Activity orders) {
+        return Robolectric.buildActivity(MineOrderActivity.class, orders.getIntent()).setup().get();
+    }
+
+    /** The row of the order with this code on the page of this status (0: 全部), null while the page or the row is not there. */
+    private static View rowOn(Activity orders, int status, String code) {
+        View page = page(orders, 1, status);
+        return page == null ? null : row(page, "订单编号：" + code);
+    }
+
+    /** The order is on 全部 and on the page of this status, reading this state on both, and on no other page. */
+    private static void assertListed(Activity orders, String code, int status, String state) {
+        for (int on : new int[] {0, status}) {
+            assertTrue(on + " " + AppRun.screen(orders), until(() -> rowOn(orders, on, code) != null));
+            assertEquals(state, ((TextView) rowOn(orders, on, code).findViewById(R.id.tv_state)).getText().toString());
+        }
+        // a missing row counts only once every page's answer is in and its list has had a frame to lay out
+        assertTrue(AppRun.settled());
+        assertTrue(until(() -> true));
+        for (int off = 1; off <= 5; off++) {
+            if (off == status) continue;
+            View page = page(orders, 1, off);
+            assertNotNull("page " + off, page);
+            assertNull(off + " " + AppRun.texts(page), row(page, "订单编号：" + code));
+        }
+    }
+
     @Test
     public void confirmReceipt() {
         Activity orders = orders("16062000001");
         assertEquals(MineOrderActivity.class, orders.getClass());
         // the screen opens on 全部, the page the user sees; each tab's page loads on its own (a row is on 待收货 too), and a
         // confirmed order reloads only the page its row is on: tap the row on 全部, once every page's first load is in
-        View[] all = new View[1];
-        assertTrue(AppRun.screen(orders), until(() -> {
-            for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) orders).getSupportFragmentManager().getFragments())
-                for (androidx.fragment.app.Fragment page : f.getChildFragmentManager().getFragments())
-                    if (page instanceof OrderListFragment && page.getArguments().getInt("status") == 0) all[0] = page.getView();
-            return all[0] != null && row(all[0], "订单编号：SO202401010002") != null;
-        }));
-        assertTrue(AppRun.settled());
-        View root = all[0];
-        View shipped = row(root, "订单编号：SO202401010002");
+        assertListed(orders, "SO202401010002", 3, "待收货");
+        View root = page(orders, 1, 0);
+        View shipped = rowOn(orders, 0, "SO202401010002");
         assertTrue(AppRun.texts(shipped).containsAll(java.util.Arrays.asList("待收货", "口红", "X1", "129元")));
 
         AppRun.click(shipped, R.id.tv_order_confirm);
@@ -85,6 +109,24 @@
         assertTrue(AppRun.settled());
         assertTrue(AppRun.texts(root).toString(), until(() -> row(root, "订单编号：SO202401010002") != null
                 && AppRun.texts(row(root, "订单编号：SO202401010002")).contains("已完成")));
+        assertTrue(AppRun.answers("confirm_send_order") > 0);
+        // this screen's other pages are not reloaded: the list opened again shows that the order has left 待收货
+        assertListed(reopened(orders), "SO202401010002", 4, "已完成");
+    }
+
+    /** The receipt dialog closed without its ok_btn: nothing is sent, and the list opened again still has the order on 待收货. */
+    @Test
+    public void receiptNotConfirmed() {
+        Activity orders = orders("16062000005");
+        assertListed(orders, "SO202401010002", 3, "待收货");
+        int confirmed = AppRun.answers("confirm_send_order");
+        AppRun.click(rowOn(orders, 0, "SO202401010002"), R.id.tv_order_confirm);
+        View dialog = AppRun.latestDialog().getWindow().getDecorView();
+        assertEquals("您确认已收货！", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        AppRun.latestDialog().dismiss();
+        assertTrue(AppRun.settled());
+        assertEquals(confirmed, AppRun.answers("confirm_send_order"));
+        assertListed(reopened(orders), "SO202401010002", 3, "待收货");
     }
 
     @Test
@@ -107,9 +149,11 @@
         AddressListActivityTest.returnResult(orders, list, list.getIntent());
         assertTrue(AppRun.answered("up_send_order_address", sent));
 
-        View again = Robolectric.buildActivity(MineOrderActivity.class, orders.getIntent()).setup().get().getWindow().getDecorView();
-        assertTrue(AppRun.texts(again).toString(), until(() -> row(again, "订单编号：SO16062002") != null));
-        assertEquals("广东省深圳市南山区科技路9号", ((TextView) row(again, "订单编号：SO16062002").findViewById(R.id.tv_addr)).getText().toString());
+        Activity again = reopened(orders);
+        for (int status : new int[] {0, 2}) {
+            assertTrue(status + " " + AppRun.screen(again), until(() -> rowOn(again, status, "SO16062002") != null));
+            assertEquals("广东省深圳市南山区科技路9号", ((TextView) rowOn(again, status, "SO16062002").findViewById(R.id.tv_addr)).getText().toString());
+        }
     }
 
     /** The page of an orders pager whose list asks the server for orders of this type and status (0: 全部), null until made. */
@@ -135,22 +179,20 @@
         AppRun.server().addRecord(tel, "order", Map.of("order_code", "SO16062003", "order_type", 1, "status", 1, "postage_type", 1,
                 "total_money", "99", "sub", List.of(Map.of("id", 1, "good_id", 103, "good_name", "口红", "num", 1, "proxy_price", "99"))));
         Activity orders = orders(tel);
-        View root = orders.getWindow().getDecorView();
-        assertTrue(AppRun.texts(root).toString(), until(() -> row(root, "订单编号：SO16062003") != null));
-        View unpaid = row(root, "订单编号：SO16062003");
-        assertEquals("待支付", ((TextView) unpaid.findViewById(R.id.tv_state)).getText().toString());
+        assertListed(orders, "SO16062003", 1, "待支付");
         int sent = AppRun.answers("return_send_order");
-        AppRun.click(unpaid, R.id.tv_order_back);
+        // the dialog closed without its ok_btn sends nothing
+        AppRun.click(rowOn(orders, 0, "SO16062003"), R.id.tv_order_back);
+        AppRun.latestDialog().dismiss();
+        assertTrue(AppRun.settled());
+        assertEquals(sent, AppRun.answers("return_send_order"));
+
+        AppRun.click(rowOn(orders, 0, "SO16062003"), R.id.tv_order_back);
         AppRun.click(AppRun.latestDialog().getWindow().getDecorView(), R.id.ok_btn);
         assertTrue(AppRun.answered("return_send_order", sent));
         AppRun.settled();
 
-        Activity again = Robolectric.buildActivity(MineOrderActivity.class, orders.getIntent()).setup().get();
-        for (int status : new int[] {0, 5}) {
-            View page = page(again, 1, status);
-            assertTrue(status + " " + AppRun.texts(page), until(() -> row(page, "订单编号：SO16062003") != null));
-            assertEquals("已取消", ((TextView) row(page, "订单编号：SO16062003").findViewById(R.id.tv_state)).getText().toString());
-        }
+        assertListed(reopened(orders), "SO16062003", 5, "已取消");
     }
 
     /** #47: an order made through the cart (the account has a default address) shows no null on its row; a postage_type 2 order's row shows its recipient block. */
